When the scoreboard is left and comes back in a fresh instance, for example after the system has reclaimed the app, the clock values reappear but their states do not. A shot clock that was paused mid-possession shows its seconds but ignores taps, and picking a side refills it, so the remaining time is lost. A game clock that was running comes back as stopped, so the next tap restarts it and may also auto-start a full shot clock. The clocks should come back paused where they were, with the same side chosen. The side arrows should always match the chosen side, including after a timer-only reset.

Today the only match state that survives is numbers. saveData stores tempPrimaryTimeRun under "runningPrimaryClock", and saveDataTimeOut stores tempTime24Run under "shotClock", along with the scores and period. getSavedData reads these back in onResume after getDefaultData, and updateUI redraws them. Nothing stores primaryTimeState, timer24State or timeOutTurn, so the stored remainders come back without the states that make them usable.

Within one instance this rarely shows. If the scoreboard stays alive while SetActivity is on top, the CountDownTimers keep ticking and the in-memory states and side remain correct. The gap appears when the activity starts over. A new instance starts with both clocks stopped and no side. Take a shot clock paused by the left side with tempTime24Run at 24350. updateUI draws (24350 - 1000) / 1000 = 23 correctly, but timeOutTurn is empty and timer24State is 0, so processShotClock's stopped branch does nothing on a tap. Pressing btn14 to set the side again overwrites tempTime24Run with timer24SettingValue, so the display jumps to 60 and the 23 seconds are lost.

The game clock fails more quietly. Suppose it was running with 500000 ms saved. After a restart primaryTimeState is 0, so a tap takes the start branch. That branch resumes from the saved 500000, but it is also the branch that auto-starts a fresh shot clock whenever autoStartSC and beginTimer are set. beginTimer is true in a new instance. So the referee's tap to continue play can wipe a shot clock that was meant to resume.

The fix is to persist the two states and the side, and restore them in onResume. saveData gains the game-clock state under a new key and then delegates to saveDataTimeOut instead of writing "shotClock" itself. saveDataTimeOut gains the shot-clock state and the side. onPause, the menu button, the full reset and the game clock's onFinish then store everything, and the shot-clock taps store the shot-clock state and side. The stored format of the existing keys does not change. Only new keys appear, and an install without them reads the defaults.

Restoring must not fight the in-memory state when the instance survived. A running countdown keeps ticking while the activity is paused, and its state field is already right. I use the presence of the CountDownTimer object as the test. If timer or timer24 is non-null, a countdown was created in this instance, and its state and side in memory are authoritative. If the object is null, any saved running state can only be a leftover, because no countdown exists to continue it. I considered pausing both clocks in onPause so the saved state would always be "paused". That would stop the game clock every time someone opens the settings, which is a behaviour change nobody asked for. The null check keeps that flow exactly as it is.

A clock saved as running has no countdown left to continue, so it comes back as paused (state 2), with red digits, and the next tap resumes it. Resuming through the paused branch matters for the game clock because that branch never auto-starts the shot clock. Under the new code the 500000 example restores as state 2, and a tap calls timerStart(500000) without touching timer24. That is the one difference a user will notice on the game clock, and it is the intended one.

There are edge cases on the game clock. If the saved remainder is 1000 ms or less, only the extra second is left, and I restore state 0 so the start branch refills the clock for the current period, as it does today. A saved state of 0 stays 0.

The shot clock needs more care because its state depends on the side. The saved side is accepted only if it is exactly "L" or "R". Anything else becomes empty, and the fallback default is the in-memory timeOutTurn rather than a new literal. A nonzero saved state is restored as paused only when a side is chosen and more than the extra second remains. Otherwise the state is 0. A side with a stopped clock stays as it would be right after pressing btn14 or btn24. With a side chosen, the digits turn red as a side press makes them. In the 24350 example the new code restores timer24State 2 with side "L". A tap takes the resume branch and calls timer24Start(24350), so play continues from 23.

The restored side also has to be drawn, and the arrow code is currently repeated five times with small differences. btn14 and btn24 each build their green arrow. The full reset and the game clock's final-tick handling each grey both arrows. timer24's onFinish greys both, but sizes the right arrow from btn14's bounds. btn24's green arrow goes through setCompoundDrawablesWithIntrinsicBounds, which discards the bounds it has just copied. I replace all of these with one routine that draws both arrows from timeOutTurn. Each button's new top drawable takes the bounds of the one it already has, the way btn14 does today. If the arrow images share a size, which they probably do, nothing changes visually. The right green arrow and the right grey arrow at shot-clock end are now sized like every other arrow swap. The routine keeps the existing assumption that each button already has a top drawable.

Drawing from timeOutTurn also closes a gap in the timer-only reset. menuResetTimer clears timeOutTurn but leaves a green arrow on screen. That suggests a side is chosen when a tap on the shot clock will in fact do nothing. Calling the same routine there greys both arrows. The side presses now redraw both buttons, but with no side set before the press, the other arrow was already grey.

One more thing becomes reachable. processShotClock tests timeOutTurn!="", which compares references. A side read back from preferences is probably not the same object as the literal. An empty stored value could then pass that test and start the shot clock with no side. My restore already normalises the value, but the test itself should not depend on identity. It now checks for "L" or "R" by value. For every side the buttons can set, this gives the same result as before.

The header comment, the timeOutTurn comment and the save comments are updated to describe the new keys and the restore step. The comment in timer24's onFinish about borrowing btn14's bounds no longer holds and goes away. onResume now calls the restore after updateUI, because updateUI sets no text colours and the restore's red digits must come last.

Since the activity is already built with Robolectric's setup(), a test should seed "shotClock" 24350, "shotClockState" 1 and "shotClockTurn" "L" before building. It should then check that timer24State is 2, timeOutTurn is "L", and one tap on the shot-clock digits starts a countdown from 24350 rather than refilling. A second case should seed "primaryClockState" 1 with "runningPrimaryClock" 500000 and autoSC "1". After a tap the game clock should be running and the shot clock still stopped. A third case should check that a timer-only reset after a side press leaves timeOutTurn empty and a tap on the shot clock inert.

@@ -5,8 +5,9 @@
  * processTimer and processShotClock. These start CountDownTimers whose ticks write the remaining
  * milliseconds back into tempPrimaryTimeRun and tempTime24Run, so a pause can resume from there.
  * Settings and running values go through Utils.LoadKey and Utils.SaveKey: onResume loads settings,
- * then saved values, then redraws, and onPause saves. Every length is held one second longer than
- * its setting and shown minus that second.
+ * then saved values, then redraws and puts back the clock states and the shot-clock side, and
+ * onPause saves. A clock saved as running comes back paused when its countdown did not survive.
+ * Every length is held one second longer than its setting and shown minus that second.
  */
 package com.alrivo.fieldhockey.scoreboard.scoreboardfieldhockey;
 
@@ -130,7 +131,8 @@
     long tempTime24Run = 0;
     /**
      * Side that owns the shot clock: "" for none, or "L" or "R". From the stopped state the shot
-     * clock starts only once a side is set.
+     * clock starts only once a side is set. It is saved under "shotClockTurn" with the shot-clock
+     * state, and the side arrows are always drawn from it.
      */
     String timeOutTurn = "";
     /**
@@ -401,19 +403,14 @@
                             mp.start();
                         }
 
-                        // Element 1 is the top compound drawable, and the green arrow copies its
-                        // bounds, so the button needs a top drawable already.
-                        Drawable[] oldCompoundDrawables = btn14.getCompoundDrawables();
-                        Drawable myIcon = getResources().getDrawable(R.drawable.arrow_left_green);
-                        myIcon.setBounds(oldCompoundDrawables[1].getBounds());
-                        btn14.setCompoundDrawables(null, myIcon, null, null);
+                        // Turns the left arrow green; the right one stays grey.
+                        showTurnArrows();
                     }
                 }
             }
         });
 
-        // Same steps as btn14 for the right side. setCompoundDrawablesWithIntrinsicBounds sizes
-        // the arrow from its own dimensions rather than the copied bounds.
+        // Same steps as btn14 for the right side.
         btn24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,10 +430,8 @@
                             mp.start();
                         }
 
-                        Drawable[] oldCompoundDrawables = btn24.getCompoundDrawables();
-                        Drawable myIcon = getResources().getDrawable(R.drawable.arrow_right_green);
-                        myIcon.setBounds(oldCompoundDrawables[1].getBounds());
-                        btn24.setCompoundDrawablesWithIntrinsicBounds(null, myIcon, null, null);
+                        // Turns the right arrow green; the left one stays grey.
+                        showTurnArrows();
                     }
                 }
             }
@@ -478,16 +473,6 @@
                                 Period = 1;
                                 showPeriod();
 
-                                Drawable[] oldCompoundDrawables14 = btn14.getCompoundDrawables();
-                                Drawable myIcon14 = getResources().getDrawable(R.drawable.arrow_left_grey);
-                                myIcon14.setBounds(oldCompoundDrawables14[1].getBounds());
-                                btn14.setCompoundDrawables(null, myIcon14, null, null);
-                                Drawable[] oldCompoundDrawables24 = btn24.getCompoundDrawables();
-                                Drawable myIcon24 = getResources().getDrawable(R.drawable.arrow_right_grey);
-                                myIcon24.setBounds(oldCompoundDrawables24[1].getBounds());
-                                btn24.setCompoundDrawables(null, myIcon24, null, null);
-
-
                                 primaryTimeState = 0;
                                 timer24State = 0;
                                 beginTimer = true;
@@ -502,6 +487,8 @@
                                 tempPrimaryTimeRun = primaryTimeSettingValue;
                                 tempTime24Run = timer24SettingValue;
                                 timeOutTurn = "";
+                                // With no side set, both arrows go grey.
+                                showTurnArrows();
 
                                 setUIZeroTime();
 
@@ -539,6 +526,8 @@
                                 tempPrimaryTimeRun = Period < 5 ? primaryTimeSettingValue : extraTimeSettingValue;
                                 tempTime24Run = timer24SettingValue;
                                 timeOutTurn = "";
+                                // The side is cleared, so no arrow may stay green.
+                                showTurnArrows();
 
                                 setUIZeroTime();
 
@@ -712,20 +701,66 @@
     }
 
     /**
-     * Stores both clocks' remaining time, then the scores and period.
+     * Puts back the clock states and shot-clock side stored by saveData, once getSavedData has
+     * loaded the remaining times. A clock whose countdown was created in this instance keeps the
+     * state held in memory, since that countdown goes on ticking while the scoreboard is hidden.
+     * Otherwise the countdown is gone, so a clock saved as running or paused comes back paused in
+     * red, and a tap resumes it from the saved remainder.
+     */
+    void restoreClockState(){
+        if (timer == null) {
+            int savedPrimaryState = Utils.LoadKey(this, "primaryClockState", 0);
+            // Only the extra second left means nothing to resume; the start branch refills the
+            // clock instead.
+            if (savedPrimaryState != 0 && tempPrimaryTimeRun > 1000) {
+                primaryTimeState = 2;
+                tvPrimaryTime.setTextColor(getResources().getColor(R.color.redStopTimer));
+            } else {
+                primaryTimeState = 0;
+            }
+        }
+
+        if (timer24 == null) {
+            // Falls back to the side held in memory when nothing was stored.
+            String savedTurn = Utils.LoadKey(this, "shotClockTurn", timeOutTurn );
+            int savedShotState = Utils.LoadKey(this, "shotClockState", 0);
+            boolean sideChosen = savedTurn.equals("L") || savedTurn.equals("R");
+            timeOutTurn = sideChosen ? savedTurn : "";
+
+            // Running or paused needs a side and time left beyond the extra second. A side with a
+            // stopped clock waits for a tap, as right after pressing btn14 or btn24.
+            if (savedShotState != 0 && sideChosen && tempTime24Run > 1000) {
+                timer24State = 2;
+            } else {
+                timer24State = 0;
+            }
+
+            if (sideChosen) {
+                tvSecondaryTime11.setTextColor(getResources().getColor(R.color.redStopTimer));
+                tvSecondaryTime12.setTextColor(getResources().getColor(R.color.redStopTimer));
+            }
+            showTurnArrows();
+        }
+    }
+
+    /**
+     * Stores the game clock's remaining time and state, then everything saveDataTimeOut stores.
      */
     void saveData(){
         Utils.SaveKey(this, "runningPrimaryClock", tempPrimaryTimeRun );
-        Utils.SaveKey(this, "shotClock", tempTime24Run );
-
-        saveDataScore();
-    }
-
-    /**
-     * Stores only the shot clock; the saved game clock stays as it was.
+        Utils.SaveKey(this, "primaryClockState", primaryTimeState );
+
+        saveDataTimeOut();
+    }
+
+    /**
+     * Stores the shot clock's remaining time, state and side, then the scores and period; the
+     * saved game clock stays as it was.
      */
     void saveDataTimeOut(){
         Utils.SaveKey(this, "shotClock", tempTime24Run );
+        Utils.SaveKey(this, "shotClockState", timer24State );
+        Utils.SaveKey(this, "shotClockTurn", timeOutTurn );
         saveDataScore();
     }
 
@@ -750,6 +785,8 @@
         getDefaultData();
         getSavedData();
         updateUI();
+        // Runs after updateUI, which sets no colours, so the restored red digits stay.
+        restoreClockState();
     }
 
     @Override
@@ -799,14 +836,7 @@
                         tvSecondaryTime11.setTextColor(getResources().getColor(R.color.greyStopTimer));
                         tvSecondaryTime12.setTextColor(getResources().getColor(R.color.redStopTimer));
 
-                        Drawable[] oldCompoundDrawables14 = btn14.getCompoundDrawables();
-                        Drawable myIcon14 = getResources().getDrawable(R.drawable.arrow_left_grey);
-                        myIcon14.setBounds(oldCompoundDrawables14[1].getBounds());
-                        btn14.setCompoundDrawables(null, myIcon14, null, null);
-                        Drawable[] oldCompoundDrawables24 = btn24.getCompoundDrawables();
-                        Drawable myIcon24 = getResources().getDrawable(R.drawable.arrow_right_grey);
-                        myIcon24.setBounds(oldCompoundDrawables24[1].getBounds());
-                        btn24.setCompoundDrawables(null, myIcon24, null, null);
+                        showTurnArrows();
 
                         if (!mp.isPlaying()
                         ) {
@@ -896,15 +926,8 @@
                 timeOutTurn = "";
                 timer24State = 0;
 
-                Drawable[] oldCompoundDrawables = btn14.getCompoundDrawables();
-                Drawable myIcon = getResources().getDrawable(R.drawable.arrow_left_grey);
-                myIcon.setBounds(oldCompoundDrawables[1].getBounds());
-                btn14.setCompoundDrawables(null, myIcon, null, null);
-
-                // Both arrow icons take their bounds from btn14's top drawable.
-                Drawable myIconRight = getResources().getDrawable(R.drawable.arrow_right_grey);
-                myIconRight.setBounds(oldCompoundDrawables[1].getBounds());
-                btn24.setCompoundDrawables(null, myIconRight, null, null);
+                // With the side cleared, both arrows go grey.
+                showTurnArrows();
             }
         }.start();
     }
@@ -990,7 +1013,9 @@
     void processShotClock(){
         if (timer24State==0)
         {
-            if (timeOutTurn!="") {
+            // Compared by value: a side read back from storage is not the same object as a
+            // literal.
+            if (timeOutTurn.equals("L") || timeOutTurn.equals("R")) {
                 timer24State = 1;
 
                 // A stored value of 0 is replaced with the full length.
@@ -1032,6 +1057,25 @@
             tvSecondaryTime11.setText("");
         }
         tvSecondaryTime12.setText(String.valueOf(shotClockText[0]));
+    }
+
+    /**
+     * Draws both side arrows from timeOutTurn: the owning side green, any other grey.
+     */
+    void showTurnArrows(){
+        setTopArrow(btn14, timeOutTurn.equals("L") ? R.drawable.arrow_left_green : R.drawable.arrow_left_grey);
+        setTopArrow(btn24, timeOutTurn.equals("R") ? R.drawable.arrow_right_green : R.drawable.arrow_right_grey);
+    }
+
+    /**
+     * Element 1 is the top compound drawable, and the new arrow copies its bounds, so the button
+     * needs a top drawable already.
+     */
+    void setTopArrow(Button button, int arrowId){
+        Drawable[] oldCompoundDrawables = button.getCompoundDrawables();
+        Drawable myIcon = getResources().getDrawable(arrowId);
+        myIcon.setBounds(oldCompoundDrawables[1].getBounds());
+        button.setCompoundDrawables(null, myIcon, null, null);
     }
 
     /**
